The service is used from two threads: the binding thread calls the binder's getters and listener methods while the initialization thread delivers the UPnP service and notifies listeners. Yet the code relies on check-then-act idioms: it tests the listener list with contains before adding or removing, and the getters test the service field and then read it again. These idioms are awkward, and on a concurrent list they can still let a listener in twice. The class should use single, atomic operations and read the service once per call, keeping every log text and return value as it is.

The class holds two pieces of shared state. One is mListeners, a CopyOnWriteArrayList. The other is mUpnpService, which the initialization thread writes inside a synchronized block in onServiceStarted. The binder returned from onBind reads both, and mutates mListeners, from whatever thread binds. Throughout, the code follows a "check, then act" habit. addListener calls contains and then add. remListener calls contains and then remove. Each getter tests AndroidThreadedUpnpServiceImpl.this.mUpnpService against null and then reads the field a second time to use it.

With a copy-on-write list, contains followed by add is not atomic. Two threads that register the same listener at the same moment can both see false and both add it. After that the listener is called twice on every notification, which breaks the promise in the comment that duplicates are ignored. The list already has the operation this code is trying to build by hand: addIfAbsent adds only when the element is missing and returns whether it did. That boolean is exactly the condition addListener needs before it fires. For removal, the contains guard adds nothing, because remove on an absent element simply returns false. So remListener can just call remove.

The getters repeat the same shape four times. Each does a long outer-class-qualified field read, a null test, a log call and a second read. Reading the field twice is the unclear part. The check and the value used are separate reads, so the code only works because the field never goes back to null. I want to read the field once into a local and then both test and use that local. A small private helper in Binder can do the single read and log "<name>: Not initialized" when the value is null. get() returns the helper's result directly. The other three getters call the matching accessor on the local if it is non-null and return null otherwise. The log texts come out character for character as today: "Upnp service", "Configuration", "Registry" and "Control point", each followed by ": Not initialized". Ordering is unchanged too. get() still logs before returning null, and the other getters still log only on the null path.

fireOnServiceStarted has the same habit in a different form. It reads this.mUpnpService again for every listener inside the loop. If the initialization thread delivers the service while a binder-thread call to addListener is partway through notifying, the first listeners get null and the later ones get the service. Reading the field once before the loop gives every listener in that pass the same value. The comment above the method still holds: the method passes the current service, possibly null, to every listener.

The single reads are only meaningful if they actually see the write. The write happens under synchronized(this), but the binder reads without taking the lock, so the Java memory model does not promise those reads will see it. I am declaring mUpnpService volatile instead of wrapping each getter in synchronized(this). That keeps the getters lock-free, which matters because they may be called from the main thread. It also leaves the onDestroy/onServiceStarted locking alone, since that locking exists to order mDestroyed against delivery. The test assigns service.mUpnpService directly, and that still compiles against a volatile field of the same type. The field keeps its name and protected access, so nothing that refers to it changes.

I considered keeping the getters as they are and only swapping the listener calls. But the two habits come from the same misunderstanding and sit in the same small class. Fixing the list idiom while leaving the double reads in place would leave the binder half converted. I also considered an AtomicReference for the service. That would force a change to the test that assigns the field directly, and volatile gives the same guarantee for a single reference.

Here is a concrete case. Listener L is registered twice from two threads. Under the current lines both calls can pass contains, the list ends up as [L, L], and each later fireOnServiceStarted calls L.onServiceStarted twice. Under the new lines addIfAbsent lets exactly one call succeed. The list is [L], the successful call fires once, and the other call returns without firing. A single-threaded double registration behaves the same before and after: the second call does nothing.

A second case concerns getRegistry before startup. Today it reads null, logs "Registry: Not initialized" and returns null. Afterwards the helper reads null once, logs the same text and the getter returns null. Once the service is set, the same call today reads the field twice and returns its registry. Afterwards it reads once and returns the same registry, with no log in either version.

Some edge cases. A null listener passed to addListener was previously added once and then ignored by the non-null check in the loop. addIfAbsent treats null the same way contains did, so that behaviour stays. remListener with a listener that was never registered still leaves the list unchanged. The existing test calls fireOnServiceStarted and uses the binder through IAndroidThreadedUpnpService, and both keep their signatures. A useful test would register the same listener twice through the binder and assert that one notification reaches it exactly once. Another would assert that every listener in one pass receives the same service instance.

@@ -24,7 +24,11 @@
 	 * iterate a snapshot.
 	 */
 	protected CopyOnWriteArrayList<IThreadedUpnpService> mListeners = null;
-	protected UpnpService mUpnpService;
+	/**
+	 * Written under the lock by the init thread and read without it by the binder, so it is
+	 * volatile to make the delivered service visible to those reads.
+	 */
+	protected volatile UpnpService mUpnpService;
 	/**
 	 * Set by onDestroy; a service the init thread delivers after it is shut down at once.
 	 */
@@ -87,11 +91,13 @@
 	 */
 	public void fireOnServiceStarted()
 	{
+		// Read once, so every listener in this pass receives the same value.
+		UpnpService upnpService = this.mUpnpService;
 		for (IThreadedUpnpService listener : this.mListeners)
 		{
 			if (listener != null)
 			{
-				listener.onServiceStarted(this.mUpnpService);
+				listener.onServiceStarted(upnpService);
 			}
 		}
 	}
@@ -106,54 +112,46 @@
 	{
 		private final String TAG = Binder.class.getSimpleName();
 
+		/**
+		 * Reads the service once, so the check and the returned value cannot disagree, and logs
+		 * under the given name when the background thread has not produced it yet.
+		 */
+		private UpnpService current(String what)
+		{
+			UpnpService upnpService = AndroidThreadedUpnpServiceImpl.this.mUpnpService;
+			if (upnpService == null)
+			{
+				Log.e(TAG, what + ": Not initialized");
+			}
+
+			return upnpService;
+		}
+
 		@Override
 		public UpnpService get()
 		{
-			if (AndroidThreadedUpnpServiceImpl.this.mUpnpService == null)
-			{
-				Log.e(TAG, "Upnp service: Not initialized");
-			}
-
-			return AndroidThreadedUpnpServiceImpl.this.mUpnpService;
+			return current("Upnp service");
 		}
 
 		@Override
 		public UpnpServiceConfiguration getConfiguration()
 		{
-			if (AndroidThreadedUpnpServiceImpl.this.mUpnpService != null)
-			{
-				return AndroidThreadedUpnpServiceImpl.this.mUpnpService.getConfiguration();
-			}
-
-			Log.e(TAG, "Configuration: Not initialized");
-
-			return null;
+			UpnpService upnpService = current("Configuration");
+			return upnpService != null ? upnpService.getConfiguration() : null;
 		}
 
 		@Override
 		public Registry getRegistry()
 		{
-			if (AndroidThreadedUpnpServiceImpl.this.mUpnpService != null)
-			{
-				return AndroidThreadedUpnpServiceImpl.this.mUpnpService.getRegistry();
-			}
-
-			Log.e(TAG, "Registry: Not initialized");
-
-			return null;
+			UpnpService upnpService = current("Registry");
+			return upnpService != null ? upnpService.getRegistry() : null;
 		}
 
 		@Override
 		public ControlPoint getControlPoint()
 		{
-			if (AndroidThreadedUpnpServiceImpl.this.mUpnpService != null)
-			{
-				return AndroidThreadedUpnpServiceImpl.this.mUpnpService.getControlPoint();
-			}
-
-			Log.e(TAG, "Control point: Not initialized");
-
-			return null;
+			UpnpService upnpService = current("Control point");
+			return upnpService != null ? upnpService.getControlPoint() : null;
 		}
 
 		/**
@@ -165,9 +163,8 @@
 		{
 			// Duplicate registrations are ignored, so a listener added twice is still called once
 			// per notification.
-			if (!AndroidThreadedUpnpServiceImpl.this.mListeners.contains(listener))
+			if (AndroidThreadedUpnpServiceImpl.this.mListeners.addIfAbsent(listener))
 			{
-				AndroidThreadedUpnpServiceImpl.this.mListeners.add(listener);
 				fireOnServiceStarted();
 			}
 		}
@@ -175,10 +172,7 @@
 		@Override
 		public void remListener(IThreadedUpnpService listener)
 		{
-			if (AndroidThreadedUpnpServiceImpl.this.mListeners.contains(listener))
-			{
-				AndroidThreadedUpnpServiceImpl.this.mListeners.remove(listener);
-			}
+			AndroidThreadedUpnpServiceImpl.this.mListeners.remove(listener);
 		}
 	}
 
